When the log uploader goes through a resolved IP and that post fails with a protocol or I/O error, the IP is reported as unusable but the log entry itself is thrown away. The entry is also silently dropped when a bare IP comes back but no upload URL can be built from it. In both cases the entry should still be delivered through the regular host URL, which already works when no IP is known. If that host post fails too, a fresh IP lookup should follow. Log entries should not be lost just because the DNS route went bad.

Right now `appendSync` picks one of two routes and commits to it. If `UCDNSHelper.replaceHostURLToIpURL(LOG_URL)` returns nothing, it posts to `LOG_URL`. A protocol or I/O failure there asks `UCDNSHelper.requestUCDNSForIP` for a new address. Otherwise it uses the IP-based URL. A `ClientProtocolException` or `IOException` there reports the IP through `setUnusedIPFromCacheByHostName` and nothing more, so the formatted `logStr` is gone at that point. The IP route has no second chance, even though the host route is sitting right there in the same method.

There is a second hole in the same branch. When the first lookup gives back a bare IP, the two-argument `replaceHostURLToIpURL(LOG_URL, ipUrl)` builds the upload URL. The code then checks `!TextUtils.isEmpty(ipUrl)` and does nothing at all if that check fails. So an IP that cannot be turned into a URL means no post, no report and no lookup. That is a quiet drop, and the same fallback should cover it.

Take two concrete cases. First, the lookup returns a full IP URL and the post throws an `IOException`. Today the host is passed to `setUnusedIPFromCacheByHostName` together with the IP part of that URL, a stack trace is printed, and the method returns with the entry lost. Afterwards the same two things happen, and then the entry is posted once to `LOG_URL`. Second, the lookup returns a bare IP and the two-argument overload returns an empty string. Today nothing is sent at all. Afterwards the entry goes to `LOG_URL` as if no IP had been known.

The fix I want is simple: whenever the IP route cannot deliver because of the network, fall back to the host route exactly once. The host route keeps its current behaviour, including the IP lookup after a protocol or I/O failure. Doing this inline would mean copying the whole host-route try/catch into the IP branch a second time. So I am pulling the host post into a private method, `postByHostUrl`, with its catch blocks unchanged. The no-IP branch, the empty-URL case and the fallback after an IP failure all call it.

The IP post moves into a companion private method, `postByIpUrl`, which returns false when the caller still needs to try the host route. It returns false only from the `ClientProtocolException` and `IOException` handlers, after the IP has been reported as unusable exactly as today. A success returns true. The generic `Exception` handler also returns true after printing, so an unexpected failure is not retried. Those are the only two cases the existing code already treats as "this IP is bad", and I want the fallback to line up with that judgement. Anything else is more likely a problem with the request or its content, and posting it again to another address would probably fail the same way.

I considered skipping the helpers and just posting to `LOG_URL` inside the IP branch's catch blocks. That nests a try inside a catch, repeats the host-route error handling twice more, and makes the flow hard to follow. I also considered retrying with another cached IP instead of the host. But the only IP-related calls this class makes are the ones it already uses, and none of them returns a next candidate. The host URL is the route the code already trusts when DNS has nothing to offer, so it is the natural fallback.

A retry adds one edge case. The server may have accepted the batch even though the client saw an `IOException`, for example while reading the response. A host-route retry would then send the entry twice. I accept that: a duplicated log line is much cheaper than a missing one, and the upload format and URL stay the same, so the server gets nothing new to handle. The retry happens only once. If the host post also fails, its own handler requests a fresh IP, and the method returns without looping.

One behavioural change is visible from outside. After an IP failure, a failing host retry now calls `requestUCDNSForIP` for the log host. Before, the IP route never triggered a lookup. This seems like the right outcome, since both routes have just failed and a new address is the best hope for the next entry. I mention it in the task so it is not a surprise.

Nothing changes for callers. `append` still hands the work to `sNetworkExecutor`, `appendSync` keeps its signature, and `setExecutor` is untouched. Existing callers of the no-argument `NetworkAppender` constructor, such as the appender provider, keep working. Both new methods are private. Failures are still printed and never rethrown. The empty-string skip from `formatLog` when there is no formatter still happens before any route is chosen. The `host` variable is still computed up front and still used only when reporting a failed IP, so its comment stays accurate.

The file header describes the IP route as "a failed post reports that IP as unusable for the host" and stops there. That is no longer the whole story, so I am extending it to say the entry is then sent once through the host URL. It should also say that an IP which cannot be turned into a URL falls back to the host URL. The existing comments on the host-route catches move into `postByHostUrl` unchanged, because they still describe what happens there.

A test should fix the routing. It should stub `UCDNSHelper` and `LogUploadUtil`, which both appear to be static helpers, so this probably needs a static-mocking tool. With a full IP URL and an `IOException` from the first post, expect one `setUnusedIPFromCacheByHostName` call followed by exactly one post to `LOG_URL`. If that second post also throws `IOException`, expect one `requestUCDNSForIP` call. With a generic `RuntimeException` from the IP post, expect no second post. On a successful IP post, expect exactly one post and no DNS calls. With a bare IP whose two-argument replacement returns empty, expect a single post to `LOG_URL`.

Finally, I checked the no-IP branch against the refactor: it now just calls `postByHostUrl(logStr)`, and its catch blocks come over unchanged. It behaves exactly as before, including the `NullPointerException` case that prints without triggering a lookup.

@@ -3,7 +3,9 @@
  * work to a shared executor, while appendSync does it on the calling thread. Before posting,
  * UCDNSHelper is asked for an IP-based URL. If there is none, the host URL is used, and a failed
  * post triggers a new IP lookup for the host. Otherwise the IP URL is used, and a failed post
- * reports that IP as unusable for the host. Failures are printed and never rethrown.
+ * reports that IP as unusable for the host, after which the entry is sent once through the host
+ * URL. An IP that cannot be turned into a URL also falls back to the host URL. Failures are
+ * printed and never rethrown.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -70,22 +72,7 @@
             // An empty result means no resolved IP is available, so the plain host URL is used.
             if (TextUtils.isEmpty(ipUrl)) {
                 //不需要走UCDNS通道上传日志
-                try {
-                    LogUploadUtil.postLogToRemoteServerByBatch(LOG_URL, logStr);
-                } catch (ClientProtocolException e1) {
-                    e1.printStackTrace();
-                    // A protocol or I/O failure on the host route requests a fresh IP for the
-                    // host.
-                    UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(LOG_URL));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(LOG_URL));
-                } catch (NullPointerException e1) {
-                    // A null-pointer failure is only printed and does not trigger an IP lookup.
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postByHostUrl(logStr);
             } else {
                 //需要走UC DNS解析的IP
                 if (UCDNSHelper.isIP(ipUrl)) {
@@ -93,24 +80,71 @@
                     // upload URL from LOG_URL and that IP.
                     ipUrl = UCDNSHelper.replaceHostURLToIpURL(LOG_URL, ipUrl);
                 }
-                if (!TextUtils.isEmpty(ipUrl)) {
-                    try {
-                        LogUploadUtil.postLogToRemoteServerByBatch(ipUrl, logStr);
-                    } catch (ClientProtocolException e1) {
-                        // The failed IP, taken from the host part of the URL that was used, is
-                        // reported against the log host.
-                        UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipUrl));
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipUrl));
-                        e1.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(ipUrl)) {
+                    // No upload URL could be built from the resolved IP, so the entry goes through
+                    // the host URL instead of being dropped.
+                    postByHostUrl(logStr);
+                } else if (!postByIpUrl(host, ipUrl, logStr)) {
+                    // The IP route failed and that IP has been reported as unusable; the entry is
+                    // sent once more through the host URL so it is not lost.
+                    postByHostUrl(logStr);
                 }
             }
 
         }
     }
 
+    /**
+     * 通过域名地址上传日志
+     *
+     * @param logStr 格式化后的日志
+     */
+    private void postByHostUrl(String logStr) {
+        try {
+            LogUploadUtil.postLogToRemoteServerByBatch(LOG_URL, logStr);
+        } catch (ClientProtocolException e1) {
+            e1.printStackTrace();
+            // A protocol or I/O failure on the host route requests a fresh IP for the
+            // host.
+            UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(LOG_URL));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(LOG_URL));
+        } catch (NullPointerException e1) {
+            // A null-pointer failure is only printed and does not trigger an IP lookup.
+            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过IP地址上传日志
+     *
+     * @param host   日志服务的域名
+     * @param ipUrl  使用IP的上传地址
+     * @param logStr 格式化后的日志
+     * @return false only if the post failed with a protocol or I/O error, after the IP has been
+     * reported as unusable; the caller should then try the host URL
+     */
+    private boolean postByIpUrl(String host, String ipUrl, String logStr) {
+        try {
+            LogUploadUtil.postLogToRemoteServerByBatch(ipUrl, logStr);
+        } catch (ClientProtocolException e1) {
+            // The failed IP, taken from the host part of the URL that was used, is
+            // reported against the log host.
+            UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipUrl));
+            e1.printStackTrace();
+            return false;
+        } catch (IOException e1) {
+            UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipUrl));
+            e1.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            // Other failures are only printed and are not retried through the host URL.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
